Logging out always erases the remembered username together with the remembered password, so a user who signs back in to the same account has to type the account name again. Callers should be able to ask for a logout that leaves the remembered username stored while everything else is cleared as today. A plain logout must keep behaving exactly as it does now.

Today logout() takes no argument and has one behaviour. It sets loggedIn to false, then removes USER_TYPE_KEY, LOGIN_DATA_KEY, REMEMBER_USERNAME_KEY, REMEMBER_PASSWORD_KEY and USER_FEATURE_KEY from the USER_DATA_PREFS store, and finally posts UserInfoChanged. The username goes in the same sweep as the password, although the two are different in kind: the password is a credential, while the username is mostly a typing convenience. A screen that wants to offer the account name again after logout has nothing left to read.

I want the caller to decide, because only the screen knows whether the user is just signing out or is handing the device to somebody else. So I add a logout that takes a keepUsername flag, and I let the existing logout() delegate to it with false. The mine fragment calls UserSession.logout() without arguments, and that call keeps compiling and keeps clearing the username. A single function with a default argument and @JvmOverloads would serve Java and Kotlin callers equally well, but two explicit functions let the plain form state in its own comment that it removes both remembered values. The other route, where a screen reads the username before logout and writes it back afterwards, is worse: UserInfoChanged is posted inside logout, so a subscriber could look at the store while the username is missing.

Take a store with "demo01" under REMEMBER_USERNAME_KEY and "pw-1" under REMEMBER_PASSWORD_KEY, and loggedIn set to true. Under the present code, logout() leaves loggedIn false and both entries gone. Under the new code, logout() gives the same result, whereas logout(true) leaves loggedIn false, the password gone and "demo01" still in place. If no username was ever remembered, logout(true) simply skips one removal and stores nothing, so it ends in the same state as logout().

The password is deliberately outside the option, and so are the login record, the user type and the feature list. The order of the steps does not change either: the flag is still cleared first, and the event is still posted after the last removal. One thing has to be checked before a screen starts passing true. UserRepositoryImpl reads the remembered username and password with "" as the default for each, probably in order to sign in again automatically. After logout(true) it would find a username with an empty password, a combination that logout() does not produce, so it should treat an empty password as nothing to sign in with.

A test should fill all five keys, call logout(true), and assert that only the username survives, that loggedIn is false and that UserInfoChanged is posted once. A second test should do the same with logout() and assert that all five keys are gone, which pins the behaviour existing callers rely on. The summary at the top of the file also describes logout, so I extend it to mention the option.

@@ -3,7 +3,8 @@
  * saved by saveLoginData and saveUserType. The readers re-parse the stored JSON on every call, so
  * a newer save is seen by the very next read. isTokenValid combines the flag with the expiry in
  * the token payload, and the config and feature lookups read their own keys. logout clears the
- * flag, removes most keys and posts UserInfoChanged.
+ * flag, removes most keys and posts UserInfoChanged. Its keepUsername option leaves the remembered
+ * username in the store, so that a login form can offer it again.
  */
 package unnamed
 
@@ -201,17 +202,32 @@
         }
 
     /**
-     * 清空已登录信息
+     * 清空已登录信息，包括记住的用户名和密码
      */
     @JvmStatic
     fun logout() {
+        logout(false)
+    }
+
+    /**
+     * 清空已登录信息，可选择保留记住的用户名
+     *
+     * @param keepUsername true leaves the remembered username in the store, so that a login form
+     * can offer it again. The remembered password is removed in either case.
+     */
+    @JvmStatic
+    fun logout(keepUsername: Boolean) {
         // The flag is cleared before the keys are removed, so isTokenValid returns false
         // immediately. CONFIGS is not removed here, so config lookups keep using the last saved
         // values.
         loggedIn.set(false)
         ConfigStore.getInstance(USER_DATA_PREFS).remove(USER_TYPE_KEY)
         ConfigStore.getInstance(USER_DATA_PREFS).remove(LOGIN_DATA_KEY)
-        ConfigStore.getInstance(USER_DATA_PREFS).remove(REMEMBER_USERNAME_KEY)
+        // Only the username is optional. It must be settled before UserInfoChanged is posted
+        // below, because subscribers may read the store as soon as they get the event.
+        if (!keepUsername) {
+            ConfigStore.getInstance(USER_DATA_PREFS).remove(REMEMBER_USERNAME_KEY)
+        }
         ConfigStore.getInstance(USER_DATA_PREFS).remove(REMEMBER_PASSWORD_KEY)
         ConfigStore.getInstance(USER_DATA_PREFS).remove(USER_FEATURE_KEY)
         // 发送登录消息给相关页面用以退出处理
